The Kalman filter test only refits a negative track. A positive track is built only to show that an unconfigured service rejects it, and it is never checked after a real refit. A positive track bends the other way through the layers. A filter that handles only one sign of curvature would still pass. The refit checks should cover both charges.

Today `refittedTrackKeepsItsChargeAndLandsNearTheTruth` builds one KnownTrack event with pid -211, charge -1, pt 0.86 and phi0 0.95. It runs the track finder and the configured filter, then reads both track banks back. It checks that there is one track in each bank and that the refit has charge -1. It also checks that the refit's pt differs exactly from the helical fit's pt. Finally the refit must land within 0.05 × pt of the true pt, which for pt 0.86 means between 0.817 and 0.903, and within 0.01 of phi0. The values and the expected charge -1 are hard-coded in the test body. The only positive track in the class, `KnownTrack.event(211, 1, 0.86, 0.95, 0.3)`, goes to the rejection test, which never looks at a fitted result. A sign error in how the filter turns curvature into charge or pt would therefore go unnoticed for half of all tracks.

I want the same chain of checks for a positive pion. The least intrusive way is to move the body of the existing test into a private static helper, `refitAndCheck(pid, q, pt, phi0)`. The old test then calls it with -211, -1, 0.86, 0.95, and a new test calls it with 211, 1, 0.86, 0.95. The helper keeps the geometry load, the finder run, the filter configuration and every assertion. Only the charge assertion changes, from the literal -1 to the parameter q. Nothing is loosened. I could instead turn the class into a JUnit parameterized runner. But the rejection test does not take parameters, so it would either run twice or need its own class. A helper keeps both tests readable and leaves the rejection test untouched.

I reuse the positive track's parameters from the rejection test on purpose. That event already goes through `BSTTrackCandFinder` in this class, so it is a known-good input to the finder. The 0.3 fifth argument to `KnownTrack.event` stays as it is in both calls. The tolerances stay the same. A positive track at pt 0.86 must land between 0.817 and 0.903 in pt and within 0.01 of 0.95 in phi0, and its refitted charge must be +1. The refitted pt must still differ exactly from the helical fit's pt, so the refit bank cannot just copy the finder's result for either sign.

The helper loads the geometry itself, as every test here does now. Each JUnit method therefore stays independent of execution order. Its `throws Exception` keeps the same failure behaviour as the test methods. The header comment at the top of the file says the track finder runs on "a KnownTrack event", so it needs a small correction to say that the refit is checked for a track of each charge.

The new test should pin down the charge of the refitted positive track and its closeness to the truth in pt and phi0. It should also show that the refit is a new fit rather than a copy of the helical track. For the existing negative case, all results stay exactly as before: one fitted and one refitted track, charge -1, pt within 0.043 of 0.86, and phi0 within 0.01 of 0.95.

@@ -1,7 +1,8 @@
 /*
  * Runs BSTTrackCandFinder on a KnownTrack event to get an event holding candidates and a helical
  * track, then feeds it to BSTKalmanFilterSvc and reads the helical track bank and the refitted
- * bank back with InputReader. The service is configured with "load bst geometry" before execute;
+ * bank back with InputReader. The refit is checked for a negative and for a positive track, which
+ * bend opposite ways through the layers. The service is configured with "load bst geometry" before execute;
  * the second test shows execute returns "rejected" when that step is skipped and for a four-byte
  * buffer. BSTgeometry.LoadGeometry is called before the track finder runs in each test.
  */
@@ -31,10 +32,23 @@
 
 	@Test
 	public void refittedTrackKeepsItsChargeAndLandsNearTheTruth() throws Exception {
-		double pt = 0.86, phi0 = 0.95;
+		refitAndCheck(-211, -1, 0.86, 0.95);
+	}
+
+	/** the same checks for a positive track, which bends the other way through the layers */
+	@Test
+	public void refittedPositiveTrackKeepsItsChargeAndLandsNearTheTruth() throws Exception {
+		refitAndCheck(211, 1, 0.86, 0.95);
+	}
+
+	/**
+	 * Runs the track finder and the filter on a KnownTrack event of the given particle, charge,
+	 * transverse momentum and azimuth, and checks the refitted track against the truth.
+	 */
+	private static void refitAndCheck(int pid, int q, double pt, double phi0) throws Exception {
 		new BSTgeometry().LoadGeometry();
 		// the event as the track finder leaves it, with the candidates' crosses and the helical track
-		JioSerial event = new BSTTrackCandFinder().execute(new JioSerial(KnownTrack.event(-211, -1, pt, phi0, 0.3), MimeType.EVIO));
+		JioSerial event = new BSTTrackCandFinder().execute(new JioSerial(KnownTrack.event(pid, q, pt, phi0, 0.3), MimeType.EVIO));
 		BSTKalmanFilterSvc filter = new BSTKalmanFilterSvc();
 		filter.configure(new JioSerial("load bst geometry"));
 		// The service's output JioSerial is read back as an EVIO bank so that both track banks can
@@ -46,7 +60,7 @@
 		assertEquals(1, fitted.size());
 		assertEquals(1, refitted.size());
 		HelicalTrack fit = fitted.get(0), refit = refitted.get(0);
-		assertEquals(-1, refit.getQ());
+		assertEquals(q, refit.getQ());
 		// Exact inequality of pt shows the refitted bank holds a new fit and not a copy of the
 		// helical track.
 		assertTrue("the filter refits the track", refit.getPt() != fit.getPt());
